Saving the questionnaire always rewrites formFilled on every card that lists field ids and always announces that the cards changed, even when no card's flag actually moved. Each such save causes needless database writes and a cards-changed notification that makes listeners refresh for nothing. The refresh should touch only the cards whose filled state really differs from what is stored, announce a change only when at least one card was updated, and tell the caller how many cards changed. Cards without a field list and cards with an unparseable list should behave as they do today.

Today updateCards loads every field once through loadFormMapById and then queries the card table for _id, formFilled, formInsistenceType and formFieldIds. For each card with a non-empty formFieldIds it parses the JSON array, works out whether every listed id maps to a field with a non-empty value, puts that boolean into the shared ContentValues and issues an update by _id. Once the cursor is exhausted it closes it and fires CARDS_CHANGED, as long as the query returned a cursor at all.

The weakness is that the formFilled column is already in the projection but is never read. So the method cannot tell a card whose flag really flips from one whose flag stays the same, and it writes both. On a typical save most cards keep their state, yet every card with a field list gets an UPDATE, and the event fires no matter what. FormActivity calls saveList and then updateCards, so any screen listening for CARDS_CHANGED reloads after each form save, even one that changed nothing a card depends on.

The fix follows from what the query already returns. I read the stored formFilled for each card, compare it with the freshly computed value, and skip the card when they match. I also count the updates that actually hit a row, fire the event only when that count is above zero, and return the count. The return type moves from void to int. The existing call site uses updateCards() as a plain statement, so it still compiles and behaves the same except for the event, which is exactly the difference being asked for.

To keep the loop readable I move the "every listed id has a non-empty value" check into a private helper, isFormFilled, which takes the parsed JSONArray and the field map. The explanatory comment and its examples move with it: "[3,7]" with field 3 holding "a" and field 7 holding "" gives false, and "[]" gives true. Its loop is the same one as before, except that it returns false at the first missing or empty value rather than setting a flag and breaking. jsonIds.getInt can throw JSONException, so the helper declares it, and that needs an import of org.json.JSONException next to the existing JSONArray import. At the call site the exception still lands in the per-card catch (Exception e), so a card with a malformed list is still printed and skipped as before.

A second small helper, getStoredFormFilled, reads the stored flag from the cursor as a Boolean. It returns null when the column index is negative or the value is SQL NULL, and otherwise getInt(idx) > 0. This matches how the method itself writes the flag: cv.put with a Boolean, which SQLite stores as 1 or 0. That is the same convention getFormFieldFromRow uses for isDefault and isRequired. Treating NULL as unknown matters because a card that has never had its flag computed should still get one written. If I compared NULL as false, a card that computes to false would never be initialised.

I considered a different route: keeping the writes unconditional and only suppressing the event by comparing a snapshot of all flags before and after. That needs a second pass over the card table and still does every write. Comparing per row against the projection that is already being read costs nothing extra and removes both the writes and the spurious event in one place.

I also considered wrapping the loop in a transaction. That would speed up the case where many cards really do change, but it is a separate concern, and it would change how a failure part-way through behaves. Today each update commits on its own, and I do not want to alter that here.

Take an example. A card has formFieldIds "[3,7]" and a stored formFilled of 0. Field 3 holds "a" and field 7 holds "". Under the present lines the computed value is false, the card is written with 0 again, and CARDS_CHANGED fires. Under the new lines the computed false equals the stored false, so the card is skipped, changed stays 0, no event fires, and the method returns 0.

Now field 7 is saved as "b". The computed value becomes true while the stored flag is 0. The card is written, db.update reports one row, changed becomes 1, the event fires once after the loop, and 1 is returned. That last run looks the same as before to listeners; only the no-op runs go quiet.

A few edge cases need care. Cards whose formFieldIds is null or empty are still skipped before any parsing, so their flag is left alone exactly as now. If db.update returns 0 because the row disappeared between the query and the update, the card is not counted, so the event is not fired on the strength of a write that did not happen. If the query returns a null cursor the method returns 0 without firing, which is what it did before as well, minus the return value.

The continue that skips an unchanged card sits inside the try, which is fine in Java and does not disturb the cursor loop. The comparison uses stored.booleanValue() == formFilled only after the null check, so there is no unboxing of a null.

Some comments have to follow the new behaviour. The class header currently says updateCards rewrites formFilled on every card that lists field ids and then fires the event. It should now say that only differing cards are rewritten, that the count is returned, and that the event fires only when the count is above zero. The comment on the shared cv and argsCardUpdate is still true, and I add a note about the counter beside it. The comment above the event firing has to mention the new condition. The Russian Javadoc line on the method stays, with an English addition describing the skip rule and the return value.

formInsistenceType stays in the projection untouched. Its meaning is not established by anything I am working with, and the task does not concern it.

A test should pin down several things. Running updateCards twice in a row with no form change returns 0 on the second call and does not fire CARDS_CHANGED. Changing one field that a single card depends on so that the card's state flips returns 1 and fires the event once. A card whose stored formFilled is NULL is always written, even when the computed value is false. A card with an unparseable formFieldIds keeps its stored flag and is not counted. And a card with "[]" is written as filled only if it was not already stored as 1.

@@ -2,9 +2,10 @@
  * Reads and writes the questionnaire field rows in the FormField table and keeps each card's
  * formFilled flag in step with them. Rows become FormField objects through getFormFieldFromRow,
  * and saveList writes them back through getContentValuesUpdate as an update-or-insert by id.
- * updateCards reads the fields through loadFormMapById, rewrites formFilled on every card that
- * lists field ids, and then fires a cards-changed event. All methods are static and take the
- * database from HelperFactory on each call.
+ * updateCards reads the fields through loadFormMapById and rewrites formFilled only on cards that
+ * list field ids and whose stored flag differs from the recomputed one. It returns how many cards
+ * it changed and fires a cards-changed event only when that count is above zero. All methods are
+ * static and take the database from HelperFactory on each call.
  */
 package com.TalraNo.Model.helpers;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FormDb {
     public static final String TABLE_NAME = "FormField";
@@ -75,8 +77,13 @@
 
     /**
      * все карты, которые зависят от полей анкеты, получат обновленное значение formFilled
-     */
-    public static void updateCards() {
+     *
+     * Only cards whose stored formFilled differs from the recomputed value are written, and
+     * CARDS_CHANGED is fired only when at least one card was written.
+     *
+     * @return the number of cards whose formFilled was changed
+     */
+    public static int updateCards() {
         // The field values are loaded once, before the loop, so checking each card is a map lookup
         // and not a query.
         Map<Integer, FormField> map = loadFormMapById();
@@ -92,6 +99,8 @@
         // put replaces the previous card's value.
         ContentValues cv = new ContentValues();
         String[] argsCardUpdate = new String[1];
+        // Counts only updates that really hit a row, so it decides whether the event is fired.
+        int changed = 0;
         if (cur != null) {
             while (cur.moveToNext()) {
                 String ids = cur.getString(cur.getColumnIndex("formFieldIds"));
@@ -101,31 +110,30 @@
                 }
                 try {
                     JSONArray jsonIds = new JSONArray(ids);
-                    // A card counts as filled only if every listed id maps to a field with a
-                    // non-empty value. For example, "[3,7]" where field 3 has "a" and field 7 has
-                    // "" gives false, and "[]" gives true.
-                    boolean formFilled = true;
-                    int jsonIdsLen = jsonIds.length();
-                    for (int i = 0; i < jsonIdsLen; i++) {
-                        int fieldId = jsonIds.getInt(i);
-                        FormField ff = map.get(fieldId);
-                        String value = ff == null ? null : ff.getValue();
-                        if (value == null || value.length() == 0) {
-                            formFilled = false;
-                            break;
-                        }
+                    boolean formFilled = isFormFilled(jsonIds, map);
+                    Boolean stored = getStoredFormFilled(cur);
+                    // A card whose stored flag already matches is left alone, so an unchanged
+                    // form causes no writes. A NULL flag is treated as unknown and always written.
+                    if (stored != null && stored.booleanValue() == formFilled) {
+                        continue;
                     }
                     cv.put("formFilled", formFilled);
                     argsCardUpdate[0] = cur.getString(cur.getColumnIndex("_id"));
-                    db.update("card", cv, "_id=?", argsCardUpdate);
+                    if (db.update("card", cv, "_id=?", argsCardUpdate) > 0) {
+                        changed++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             cur.close();
-            // Fired once, after all cards are written, and only when the query returned a cursor.
-            EventManager.getInstance().obtain(EventType.CARDS_CHANGED).fire();
-        }
+            // Fired once, after all cards are written, and only when the query returned a cursor
+            // and at least one card actually changed.
+            if (changed > 0) {
+                EventManager.getInstance().obtain(EventType.CARDS_CHANGED).fire();
+            }
+        }
+        return changed;
     }
 
     public static void clearAll() {
@@ -166,6 +174,35 @@
 
     //   ---------------    private  ------------------//
 
+    /**
+     * A card counts as filled only if every listed id maps to a field with a non-empty value.
+     * For example, "[3,7]" where field 3 has "a" and field 7 has "" gives false, and "[]" gives true.
+     */
+    private static boolean isFormFilled(JSONArray jsonIds, Map<Integer, FormField> map) throws JSONException {
+        int jsonIdsLen = jsonIds.length();
+        for (int i = 0; i < jsonIdsLen; i++) {
+            int fieldId = jsonIds.getInt(i);
+            FormField ff = map.get(fieldId);
+            String value = ff == null ? null : ff.getValue();
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the card's stored formFilled as written by updateCards (1 or 0). Gives null when the
+     * column is absent from the projection or holds NULL, meaning the flag is not known yet.
+     */
+    private static Boolean getStoredFormFilled(Cursor cur) {
+        int idx = cur.getColumnIndex("formFilled");
+        if (idx < 0 || cur.isNull(idx)) {
+            return null;
+        }
+        return cur.getInt(idx) > 0;
+    }
+
     private static ContentValues getContentValuesUpdate(FormField src, ContentValues dst) {
         // A null field gives null instead of a filled ContentValues. The id is never put here,
         // because callers add it only for an insert.
